Whether a material uses depth is decided afresh every time it is given a texture, so a value chosen by hand is lost at the next texture change. Callers that want a fixed choice have to repeat it after every swap. Let a material hold an explicit choice across texture changes and in its copies, and let it return to the automatic one. Materials that never ask for this must behave as they do now.

Today `setTextureRef` does two jobs: it swaps the counted texture reference, and it overwrites `usesDepth`. The value it writes is false when the texture has flag 0x40, and otherwise whatever `getContext().usesPremultipliedAlpha()` returns. `setUsesDepth` is public, so a caller can pick a value, but nothing records that the value was a deliberate choice. The next texture silently replaces it. `setUsesDepth` also leaves `stateChanged` alone, so a call made on its own after a render state has been built does not ask for a new one.

I want a material to remember that its value is fixed. A boolean `depthPinned` beside `usesDepth` is enough, with `pinUsesDepth` to set it and `unpinUsesDepth` to drop it. The tempting shortcut is to make `setUsesDepth` itself sticky, but `setTextureRef` calls it for the automatic value, and existing callers may count on the next texture overriding what they passed. I leave that method exactly as it is, including its silence about `stateChanged`, and have the two new methods raise the flag themselves. A second form of `setTextureRef` that takes the value would not help much either, because every piece of code that swaps textures would have to know the choice. The node factory, for one, calls `setTextureRef` with only a texture.

Take a context whose `usesPremultipliedAlpha()` is true and a material whose owner wants false. At present the owner calls `setUsesDepth(false)`, then a texture without flag 0x40 arrives and `usesDepth` becomes true. With `pinUsesDepth(false)` the same texture leaves it false. The other way round, a material pinned to true that receives a texture with flag 0x40 stays true, where the present lines give false. Calling `unpinUsesDepth` at that point brings it back to false, because the automatic rule is applied to the texture it already holds.

That return to automatic needs the rule in a second place, so I move it into a small private helper that both paths use. A material may be unpinned before it has any texture. There I fall back to false, which is what the uninitialised field holds in a new material. Unpinning a material that was never pinned does nothing, so a value given through plain `setUsesDepth` is not disturbed. If `setUsesDepth` is called while pinned, its value replaces the pinned one and then survives texture changes, since pinning only stops the texture from deciding.

The copy constructor has to carry the flag along with `usesDepth`; otherwise a copy would start with the right value and lose it at its first texture change. Tests should pin down both examples, a copy of a pinned material given a new texture, unpinning with and without a texture, and the unpinned path still following flag 0x40 and the context. One more should check that pinning after a render state exists leads to a fresh lookup on the next resolve.

@@ -47,6 +47,8 @@
     // texture reference
     protected Bitmap2 texture;
     private boolean usesDepth;
+    // when set, texture changes leave usesDepth alone
+    private boolean depthPinned;
 
     // stores transformation, parameter
     protected Transform material;
@@ -90,6 +92,7 @@
         this.cullMode = mat.cullMode;
         this.flags6 = mat.flags6;
         this.usesDepth = mat.usesDepth;
+        this.depthPinned = mat.depthPinned;
 
         // clone fields
         Transform copyMat = mat.material;
@@ -134,10 +137,18 @@
      */
     public void setTextureRef(Bitmap2 nTarget) {
         this.texture = (Bitmap2) RefCounter.swap(this, nTarget, this.texture);
-        // A texture with flag 0x40 disables depth use; otherwise the context's premultiplied-alpha
-        // setting decides.
-        setUsesDepth((nTarget.hasFlag(0x40)) ? false : getContext().usesPremultipliedAlpha());
-        this.stateChanged = true;
+        if (!depthPinned) {
+            setUsesDepth(defaultUsesDepth(nTarget));
+        }
+        this.stateChanged = true;
+    }
+
+    /**
+     * A texture with flag 0x40 disables depth use; otherwise the context's premultiplied-alpha
+     * setting decides.
+     */
+    private boolean defaultUsesDepth(Bitmap2 tex) {
+        return (tex.hasFlag(0x40)) ? false : getContext().usesPremultipliedAlpha();
     }
 
     /**
@@ -145,6 +156,29 @@
      */
     public void setUsesDepth(boolean avis) {
         this.usesDepth = avis;
+    }
+
+    /**
+     * Fixes the depth use, so that later texture changes do not replace it.
+     *
+     * @param avis
+     */
+    public void pinUsesDepth(boolean avis) {
+        setUsesDepth(avis);
+        this.depthPinned = true;
+        this.stateChanged = true;
+    }
+
+    /**
+     * Lets the texture decide the depth use again; without a texture it is false, as in a new
+     * material. Does nothing if the depth use is not pinned.
+     */
+    public void unpinUsesDepth() {
+        if (depthPinned) {
+            this.depthPinned = false;
+            setUsesDepth((texture != null) && defaultUsesDepth(texture));
+            this.stateChanged = true;
+        }
     }
 
     /**
